Resetting a form leaves an optional boolean field with no radio item chosen at all, although a fresh form without a value opens that same field on its null item. After a reset, an optional boolean field should show the null item as selected, so that the user sees a definite empty choice. The component then holds that item instead of null. Required boolean fields should still end up with nothing selected.

An empty boolean field has two looks today, depending on how it gets there. When create finds neither a default nor a stored value and the field is not required, it selects BooleanItem.NULL_VALUE. When resetFormValues runs, it only calls clear on the radio group, and that drops the selection whatever kind of field is behind it. A user who resets an optional field therefore sees a row of unselected buttons, which reads as a question still to be answered, while the same field in a fresh form shows its null choice.

The cause is that resetFormValues receives only the component. Whether the field is required is known in create, through booleanField.isRequired(), and is not kept on the radio group there. So I need create to leave that fact on the component for the reset to read. An element attribute does this without another import, and the class already defines an attribute name for its own fields, so a second one fits. It has to be set for every field, including those that open on true or false, because those are exactly the ones a user is likely to reset.

I consider two other routes. Selecting the null item on every reset is shorter, but it puts a required field on a choice that create deliberately avoids for it. Going back to the default or stored value is a different feature: the present reset empties the input, and I want to keep that meaning and change only how empty looks for optional fields. One private method that puts the group in its empty state can serve both create and the reset, so the two cannot drift apart again.

Take an optional field with stored value true and no default. It opens on TRUE_VALUE; a reset today leaves getValue() on the group at null, and with the new behaviour it gives NULL_VALUE. Take a required field with the same stored value: it opens on TRUE_VALUE, and a reset gives null both today and afterwards. A required field with no value at all opens with nothing selected now, and still does, since clearing a group that has no selection changes nothing.

The visible difference for other code is that a value listener, or anything reading the component directly after a reset, receives the null item for optional fields where it used to receive null. Code that unwraps the item to a Boolean probably ends up with null in both cases, but that is worth checking for the dirty flag and the submitted text. Tests should pin down the reset of an optional field that opens on true, one that opens on false, and one that opens empty, all ending on NULL_VALUE, and the reset of a required field ending with no selection. A further case should confirm that create still picks the same initial item for each of these.

@@ -28,6 +28,9 @@
 
     private static final String BOOLEAN_ATTRIBUTE = "booleanField";
 
+    // Present on the radio group of a field that is not required, so that a reset can tell it apart.
+    private static final String NULLABLE_ATTRIBUTE = "booleanFieldNullable";
+
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -37,7 +40,20 @@
     @Override
     protected void resetFormValues(RadioButtonGroup field) {
         RadioButtonGroup<BooleanItem> booleanField = field;
-        booleanField.clear();
+        selectEmptyState(booleanField);
+    }
+
+    /**
+     * Puts the group in its empty state: the null item for a field that is not required, and no
+     * selection at all for a required one. Relies on the attribute that create sets.
+     */
+    private void selectEmptyState(RadioButtonGroup<BooleanItem> component) {
+        if(component.getElement().hasAttribute(NULLABLE_ATTRIBUTE)){
+            component.setValue(BooleanItem.NULL_VALUE);
+        }
+        else {
+            component.clear();
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
         // stored true selects FALSE_VALUE.
         Boolean defaultBooleanValue = getBooleanValue(defaultValue);
         Boolean value = defaultBooleanValue == null ? booleanField.getBooleanValue() : defaultBooleanValue;
+        // Set for every field, also one that opens on true or false, because a later reset needs it.
+        radioButtonGroup.getElement().setAttribute(NULLABLE_ATTRIBUTE, !booleanField.isRequired());
         if(value != null){
             if(value){
                 radioButtonGroup.setValue(BooleanItem.TRUE_VALUE);
@@ -80,8 +98,8 @@
                 radioButtonGroup.setValue(BooleanItem.FALSE_VALUE);
             }
         }
-        else if(!booleanField.isRequired()){
-            radioButtonGroup.setValue(BooleanItem.NULL_VALUE);
+        else {
+            selectEmptyState(radioButtonGroup);
         }
         return radioButtonGroup;
     }
